The maddah grid builds its cells from two separate reads of the owner table that do not agree on which rows are shown. The name list compares IsShow as text and stops at the first row with a NULL IsShow. The picture list and the grid's item count compare it as a number and are re-read on every count. When the two disagree, cells come up blank, and a tap can crash the screen or open the wrong owner's picture. Every cell's name, count, pictures and Id should come from the same single set of shown rows, loaded once.

Today onCreate fills the grid's data in two unrelated passes. getGhoraList runs SelectOrderBy ordered by MediaCount DESC and appends to names, Ids, mediaCounts and pic_names for each row whose IsShow, read with getString, equals the text "-1". getGhoraListImage runs a different query, select1OrderByMediaCount, and keeps PicName for rows whose IsShow, read with getInt, equals -1. onCreate then turns those PicNames into the pic list. ImageAdapter.getCount calls getGhoraListImage again on every call, so the number of cells comes from the second query while every cell's contents come from the first.

The two filters are not the same test. A NULL IsShow is the clearest case. getString(2) returns null, and null.equals("-1") throws a NullPointerException. That exception is caught by the single try around the whole loop in getGhoraList, so the loop stops there. Every later row is dropped from names, Ids, mediaCounts and pic_names, and the cursor is never closed. The image query reads the same NULL with getInt, gets 0, skips just that row, and carries on. The lists now have different lengths, and the one that sets the cell count is the longer.

Here is an example with three rows in MediaCount order. A has Id 3, IsShow -1, PicName p3 and MediaCount 10. B has Id 5, IsShow NULL and MediaCount 8. C has Id 7, IsShow -1, PicName p7 and MediaCount 4. Under the present lines names is [A], Ids is [3] and pic_names holds only im3 or nopic, while the image list is [p3, p7] and getCount returns 2. For position 1, getView throws IndexOutOfBoundsException at pic_names.get(1). It is logged, and the cell shows whatever the inflated or recycled view already held. Tapping that cell runs Ids.get(1) in the click listener, which is outside any try at the time it runs, so the activity crashes.

Text values cause trouble too. A value the string test rejects but getInt reads as -1 shifts one list against the other without any exception. The click listener then pairs pic.get(arg2) from one query with Ids.get(arg2) from the other. The existing comment there already admits they match only when both queries return the shown rows in the same order. Even with identical filters, rows tied on MediaCount can probably come back in a different order from two different select helpers, so the pairing rests on luck.

The fix I want is structural rather than a tweak to either filter. All five parallel lists are filled in one pass over one cursor. I replace getGhoraList and getGhoraListImage with a single loadShownRows. It selects FullName, Id, IsShow, PicName and MediaCount through SelectOrderBy, the same call and ordering the name list already used. For each shown row it appends to names, Ids, mediaCounts, pic_names and pic together. The adapter's count then becomes names1.size(), so the grid never asks for a position the lists do not hold, and the per-call database query in getCount goes away.

I considered a smaller fix: make both filters identical and keep two queries. That still leaves two orderings that only probably agree, still re-queries on every getCount, and keeps the comment in onItemClick true in the bad sense. A single pass removes the possibility of misalignment rather than narrowing it.

The shown-row test needs one definition. I take the numeric one: IsShow is not NULL and getInt(2) is -1. That already decided the cell count and the detail pictures. It accepts -1 whether SQLite stores it as an integer or as text "-1", and it treats NULL as hidden instead of throwing. I put it in a small isShownRow helper so the rule is written once, next to a comment saying what it accepts.

Failure handling changes shape as well. In the old loop one bad row ended the whole read. Now each row is read inside its own try. All values are read into locals first: FullName, Id, MediaCount, the grid picture and the detail picture. Only then are the five lists appended. A row whose read throws is logged through logError and skipped entirely, and the lists keep equal lengths. The outer try still logs a failed query. The cursor is closed in a finally block, so an exception no longer leaks it.

The picture rules stay as they are. The grid picture is still the drawable named im plus the Id read as a string, falling back to nopic, and I move that lookup into getGridPicture with its existing comment. The detail picture is still getResId of PicName, giving -1 when no R.drawable field matches. A NULL PicName makes getDeclaredField throw, which getResId turns into -1, the same as the old path produced.

In onCreate the lists are created before loading, as the old comment required, and the help list and its conversion loop disappear because pic is filled during the load. The class header comment and the field comment above Ids and mediaCounts describe the old two-query arrangement, so both are rewritten to name loadShownRows and the five lists it fills together. The comment in onItemClick changes from a warning about order into a statement that the tapped cell's Id and pic come from the same row. getMaddahName stays and is still used to read the name by Id.

In getView the four branches for position % 4 are identical except for the animation resource. Each reads pic_names, names1 and mediaCounts at the same position. I fold them into one binding step that picks the animation from a four-entry array on the adapter, indexed by column: push_left_in, push_left_in1, push_left_in2 and push_left_in3, as the comment already lists. The cell is now bound from one index in one place. The animationPlayed flag, the position 27 cutoff, the label format of name followed by the count in parentheses, and the TextEditor.getStringForReshape call all stay as they are.

With the example rows under the new lines, B is skipped without an exception. names is [A, C], Ids is [3, 7], mediaCounts is [10, 4], pic_names holds the im3 and im7 drawables or nopic, and pic holds the ids for p3 and p7 or -1. getCount returns 2. Position 1 shows C with "(4)", and tapping it sends maddahId 7 with C's picture. If every row's IsShow is a clean integer and there are no ties, the visible result matches today's: the same cells in the same order.

Nothing outside the activity changes. firstlist only starts this activity through setClass, and the extras sent to TabMaddah keep their keys and meanings. getCount no longer touches the database, which also means the grid no longer picks up rows added while the screen is open. It never showed their names before either, so no working case is lost.

A test should load a table that contains a NULL IsShow in the middle, a text "-1", and a ties on MediaCount. It should assert that names, Ids, mediaCounts, pic_names and pic have equal lengths, that getCount equals that length, and that rows after the NULL still appear. It should also check that the item at each position carries the Id and PicName of the same database row.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of the shown rows of the Media_Owner table in new.db, each cell a
  * picture above a name and media count, and opens TabMaddah for the tapped cell. onCreate opens
- * the database and fills the parallel lists names, Ids, mediaCounts and pic_names through
- * getGhoraList, and the list pic through getGhoraListImage. It then hands names to ImageAdapter,
- * which reads the other lists by grid position. Every size and offset is given in a 320x480
+ * the database and fills the parallel lists names, Ids, mediaCounts, pic_names and pic in one
+ * pass over the shown rows through loadShownRows. It then hands names to ImageAdapter, which
+ * takes its item count from names and reads the other lists by grid position. Every size and
+ * offset is given in a 320x480
  * reference layout and scaled to the real screen by CastWith and CastHeight, and exceptions are
  * logged through logError instead of being thrown.
  */
@@ -60,8 +61,9 @@
 	ArrayList<Integer> pic_names = new ArrayList<Integer>();
 	Context context;
 	/**
-	 * Ids and mediaCounts, together with pic_names, run parallel to names: index i of each list
-	 * describes the same database row, so they are only ever appended together.
+	 * Ids and mediaCounts, together with pic_names and pic, run parallel to names: index i of each
+	 * list describes the same database row. loadShownRows is the only place that appends to them,
+	 * and it appends one whole row to all five at once.
 	 */
 	ArrayList<Integer> Ids;
 	ArrayList<Integer> mediaCounts;
@@ -123,20 +125,13 @@
 				"fonts/Samim-Bold-FD.ttf");
 		titleView.setTypeface(typeface);
 		titleView.setTextSize(15);
+		// These lists must exist before loadShownRows runs, because it appends one row to all of
+		// them at a time.
 		names = new ArrayList<String>();
 		pic = new ArrayList<Integer>();
-		// These lists must exist before getGhoraList runs, because it appends to Ids and
-		// mediaCounts while it reads rows.
 		Ids = new ArrayList<Integer>();
 		mediaCounts = new ArrayList<Integer>();
-		names = this.getGhoraList();
-		ArrayList<String> help = new ArrayList<String>();
-		help = this.getGhoraListImage();
-		// Turns each PicName into a drawable resource id; a name with no matching R.drawable field
-		// is stored as -1.
-		for (int i = 0; i < help.size(); i++) {
-			pic.add(getResId(help.get(i), this, R.drawable.class));
-		}
+		loadShownRows();
 
 		grid3.setNumColumns(4);
 		titleView.setText("");
@@ -166,8 +161,9 @@
 				TextView tv = (TextView) arg1.findViewById(R.id.textView1);
 
 				String text = (String) tv.getText();
-				// The name is read again from the database by Id. pic.get(arg2) matches
-				// Ids.get(arg2) only when both queries return the shown rows in the same order.
+				// The name is read again from the database by Id. pic.get(arg2) and Ids.get(arg2)
+				// come from the same loaded row as the tapped cell, since all lists are filled
+				// together and the grid holds exactly names.size() cells.
 				i.putExtra("maddah", getMaddahName(Ids.get(arg2)));
 				i.putExtra("pic", pic.get(arg2));
 				i.putExtra("maddahId", Ids.get(arg2));
@@ -203,33 +199,62 @@
 		return (height * gheight) / 480;
 	}
 
-	private ArrayList<String> getGhoraList() {
-		ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Reads the rows of Media_Owner ordered by MediaCount descending in a single pass and keeps
+	 * the shown ones. For each kept row it appends FullName to names, Id to Ids, MediaCount to
+	 * mediaCounts, the grid picture to pic_names and the PicName drawable to pic, all at once, so
+	 * the five lists always have the same length and index i of each describes the same row. A
+	 * row that cannot be read is logged and skipped as a whole, and reading goes on with the next
+	 * row.
+	 */
+	private void loadShownRows() {
+		Cursor crsr = null;
 		try{
-		Cursor crsr = maddahDB.SelectOrderBy(null, new String[] { "FullName",
+		crsr = maddahDB.SelectOrderBy(null, new String[] { "FullName",
 				"Id", "IsShow", "PicName", "MediaCount" }, "MediaCount DESC");
-
 		while (crsr.moveToNext()) {
-			// IsShow is compared as text, so only rows whose value reads exactly -1 are kept, and
-			// the other rows are skipped in all four lists.
-			if (crsr.getString(2).equals("-1")) {
-				names.add(crsr.getString(0));
-				Ids.add(crsr.getInt(1));
-				mediaCounts.add(crsr.getInt(4));
-				// The picture is the drawable named im plus the row Id, so Id 7 looks up im7; when
-				// no such field exists, the nopic drawable is used.
-				if (getResId("im" + crsr.getString(1), this, R.drawable.class) != -1)
-					pic_names.add(getResId("im" + crsr.getString(1), this,
-							R.drawable.class));
-				else
-					pic_names.add(getResId("nopic", this, R.drawable.class));
-			}
-		}
-		crsr.close();
+			try{
+				if (!isShownRow(crsr))
+					continue;
+				// Every value is read before anything is appended, so a failure here leaves
+				// all five lists as they were.
+				String fullName = crsr.getString(0);
+				int id = crsr.getInt(1);
+				int mediaCount = crsr.getInt(4);
+				int gridPicture = getGridPicture(crsr.getString(1));
+				// Turns PicName into a drawable resource id; a name with no matching R.drawable
+				// field is stored as -1.
+				int detailPicture = getResId(crsr.getString(3), this, R.drawable.class);
+				names.add(fullName);
+				Ids.add(id);
+				mediaCounts.add(mediaCount);
+				pic_names.add(gridPicture);
+				pic.add(detailPicture);
+			}catch(Exception ex){
+				logError.getInstance().LogError(ex);
+			}
+		}
 		}catch(Exception ex){
 			logError.getInstance().LogError(ex);
-		}
-		return names;
+		}finally{
+			if (crsr != null)
+				crsr.close();
+		}
+	}
+
+	// A row is shown when IsShow holds -1, whether it is stored as a number or as text; a NULL
+	// IsShow counts as not shown.
+	private boolean isShownRow(Cursor crsr) {
+		return !crsr.isNull(2) && crsr.getInt(2) == -1;
+	}
+
+	// The grid picture is the drawable named im plus the row Id, so Id 7 looks up im7; when no
+	// such field exists, the nopic drawable is used.
+	private int getGridPicture(String id) {
+		int res = getResId("im" + id, this, R.drawable.class);
+		if (res != -1)
+			return res;
+		return getResId("nopic", this, R.drawable.class);
 	}
 
 	private String getMaddahName(int maddahId) {
@@ -250,28 +275,12 @@
 
 	}
 
-	private ArrayList<String> getGhoraListImage() {
-		ArrayList<String> names = new ArrayList<String>();
-		try{
-			// Only PicName is kept, for rows whose IsShow equals -1 as an integer; the result
-			// feeds pic in onCreate and sets the grid's item count.
-			Cursor crsr = maddahDB.select1OrderByMediaCount("Media_Owner",null, new String[] { "PicName", "IsShow" });
-		while (crsr.moveToNext()) {
-			int isShow = crsr.getInt(1);
-			String name = crsr.getString(0);
-			if (isShow == -1){
-				names.add(crsr.getString(0));
-			}
-		}
-		crsr.close();
-		}catch(Exception ex){
-			logError.getInstance().LogError(ex);
-		}
-		return names;
-	}
 	public class ImageAdapter extends BaseAdapter {
 		Context MyContext;
 		ArrayList<String> names1;
+		// Entry animation per grid column, indexed by position % 4.
+		final int[] columnAnimations = { R.anim.push_left_in, R.anim.push_left_in1,
+				R.anim.push_left_in2, R.anim.push_left_in3 };
 
 		public ImageAdapter(Context _MyContext, ArrayList<String> names) {
 			MyContext = _MyContext;
@@ -279,16 +288,9 @@
 		}
 
 		public int getCount() {
-			int count=0;
-			try{
-			// The count comes from a fresh image query on every call, not from names1, so it
-			// equals the number of names only while both queries return the same shown rows.
-			count= getGhoraListImage().size();
-			}catch(Exception ex){
-				logError.getInstance().LogError(ex);
-			}
-			return count;
-			
+			// The count is the number of loaded names, so every position the grid asks for has a
+			// picture, a name, a count and an Id at the same index.
+			return names1.size();
 		}
 
 		public Object getItem(int arg0) {
@@ -341,39 +343,15 @@
 			tv.setLayoutParams(p1);
 			// position % 4 is the grid column, so each column slides in with its own animation:
 			// column 0 uses push_left_in, and columns 1, 2 and 3 use push_left_in1, push_left_in2
-			// and push_left_in3.
-			if (position%4==3){
-				Animation ranim=AnimationUtils.loadAnimation(MyContext, R.anim.push_left_in3);
-				im.setImageResource(pic_names.get(position));
-				// Each label reads name (count), and the text goes through
-				// TextEditor.getStringForReshape before it is set.
-				tv.setText(TextEditor.getStringForReshape(MyContext, names1.get(position)+" ("+mediaCounts.get(position)+")" ));
-				if (animationPlayed==false)
-					im.setAnimation(ranim);
-				
-			}
-			if (position%4==1){
-				Animation ranim=AnimationUtils.loadAnimation(MyContext, R.anim.push_left_in1);
-				im.setImageResource(pic_names.get(position));
-				tv.setText(TextEditor.getStringForReshape(MyContext, names1.get(position)+" ("+mediaCounts.get(position)+")" ));
-				if (animationPlayed==false)
-					im.setAnimation(ranim);
-				
-			}
-			if (position%4==2){
-				Animation ranim=AnimationUtils.loadAnimation(MyContext, R.anim.push_left_in2);
-				im.setImageResource(pic_names.get(position));
-				tv.setText(TextEditor.getStringForReshape(MyContext, names1.get(position)+" ("+mediaCounts.get(position)+")" ));
-				if (animationPlayed==false)
-					im.setAnimation(ranim);
-			}
-			if (position%4==0){
-				Animation ranim=AnimationUtils.loadAnimation(MyContext, R.anim.push_left_in);
-				im.setImageResource(pic_names.get(position));
-				tv.setText(TextEditor.getStringForReshape(MyContext, names1.get(position)+" ("+mediaCounts.get(position)+")" ));
-				if (animationPlayed==false)
-					im.setAnimation(ranim);
-			}
+			// and push_left_in3. Picture, name and count are all read at the same position of the
+			// lists that loadShownRows fills together.
+			Animation ranim=AnimationUtils.loadAnimation(MyContext, columnAnimations[position%4]);
+			im.setImageResource(pic_names.get(position));
+			// Each label reads name (count), and the text goes through
+			// TextEditor.getStringForReshape before it is set.
+			tv.setText(TextEditor.getStringForReshape(MyContext, names1.get(position)+" ("+mediaCounts.get(position)+")" ));
+			if (animationPlayed==false)
+				im.setAnimation(ranim);
 			// Stop animating items once the first screen has been shown
 			if (position==27)
 				animationPlayed=true;
